Moving a stream between the phone and a Cast device loses the viewer's place. A film that is half watched starts over on the TV, and starts over again on the phone when the Cast session ends. Playback should carry on from the point already reached, in both directions. Live streams should keep joining at their normal live position.

The loss happens in both directions of the handoff. Going out, `startCastPlayer` takes the local player's current item and calls `castPlayer?.setMediaItem(it)`. That call carries only the item, so the receiver begins at the item's default position. Coming back, `startExoPlayer` builds a fresh source from `streamData.liveUrl` and passes it alone to `setMediaSource`, which resets the local player to the default position too. The comment there says as much.

Both players already know where they are through `currentPosition`, and both setters have a form that takes a start position in milliseconds. Handing the position over in the same call is simpler than calling `seekTo` afterwards: the target never begins loading at the wrong place, and no listener is needed to wait for readiness. I also prefer reading the position at the moment of the switch to storing it in a field, because a field would need updating during playback and could go stale. One small helper serves both directions, so the rules for when a position counts cannot drift apart.

Live streams are the main exception. A position inside a moving live window means little to the other player, so for those the helper returns `C.TIME_UNSET`, which asks for the default position just as the calls without a position do today. I ask the local player whether the stream is live, even on the way back, because the Cast player probably has an empty timeline once its session is gone and would then answer no. This relies on the stopped local player still keeping its timeline, which should be confirmed on a live stream. A position of zero also becomes `C.TIME_UNSET`, so a player that has not started yet gives the same start as now. On the return path the position has to be read before `setMediaSource` replaces the local timeline, so it is computed first.

Take a film paused at 754000 ms when a session starts. Under the present lines the receiver gets only the item and begins at 0; with the new ones it gets the item and 754000. If the viewer then watches on the TV to 1800000 ms and disconnects, the phone starts again from the beginning today, and will start at 1800000 instead. The Cast player may only know the last progress it was told about after a disconnect, so a small difference from the receiver's real position is acceptable. A live stream sitting at 30000 ms in its window yields `C.TIME_UNSET` both ways and joins at the default position as before.

A test should pin down four cases: a recorded stream with a positive position going out, the same coming back, a live stream in each direction, and a position of zero. The comment in `startExoPlayer` about not resuming where the Cast session stopped becomes false, so it has to be rewritten. One gap I leave is that the paused or playing state is not carried across, which is a separate question from the position.

@@ -702,7 +702,8 @@
         val mediaItem: MediaItem? = player?.currentMediaItem
         mediaItem?.let {
             try {
-                castPlayer?.setMediaItem(it)
+                // The receiver starts where local playback has got to, not at the beginning.
+                castPlayer?.setMediaItem(it, handoffPositionMs(player))
                 castPlayer?.prepare()
                 // The view is switched to the CastPlayer before local playback stops, so the
                 // controls follow the remote session.
@@ -716,16 +717,34 @@
         }
     }
 
+    /**
+     * Returns the position at which the other player should start, so that a Cast handoff carries
+     * on from the given player. TIME_UNSET stands for the default position: the live position of a
+     * live stream, or the start of any other.
+     */
+    private fun handoffPositionMs(from: Player?): Long {
+        // The local player is asked in both directions, because the CastPlayer may have lost its
+        // timeline by the time its session is reported as ended.
+        if (from == null || player?.isCurrentMediaItemLive == true) {
+            return C.TIME_UNSET
+        }
+        val positionMs = from.currentPosition
+        return if (positionMs > 0) positionMs else C.TIME_UNSET
+    }
+
     private fun startExoPlayer() {
-        // The source is rebuilt from liveUrl, so local playback resumes at the stream's start or
-        // live position, not where the Cast session stopped.
+        // The source is rebuilt from liveUrl, and local playback resumes where the Cast session
+        // stopped, or at the live position for a live stream. The position is read first, because
+        // setting the new source replaces the timeline that tells whether the stream is live.
         player?.let { exoPlayer ->
+            val startPositionMs = handoffPositionMs(castPlayer)
             exoPlayer.setMediaSource(
                 buildMediaSource(
                     Uri.parse(
                         streamData.liveUrl
                     )
-                )
+                ),
+                startPositionMs
             )
         }
         player?.prepare()
